When the pending-action list looks wrong, nothing in the log explains why. An action whose account is not found disappears silently, an action with an unreadable created time drops to the bottom, and failed account updates can end up behind an empty state, a generic error row or no row at all, with their causes lost. Please make each of these cases leave a warning in the log that says how many items are affected and, for failures, which exception types caused them. Do not log account details, action identifiers or exception messages. The rows shown must stay exactly as they are.

The rows produced by buildItems are the only result of its decisions, and several of those decisions discard information. When data.actions is empty and only some accounts failed, the list gets an EmptyStateItem, which looks the same as having no pending actions at all. When every account failed and no action has a matching account, the list gets one error row, and the throwables behind it are only tested for CorruptedSessionMacServiceThrowable. Anything else becomes a BusinessErrorStateItem with no trace of the cause.

The second loss is in the mapping step. Each action looks up an account with it.mac == action.macId, and mapNotNull drops the action when there is no match. With three actions and two accounts, where one action has a macId that neither account has, the present lines give two PendingActionItem rows and say nothing about the third. With the new lines the same two rows come out, and the log gets a warning with unmatched=1, actions=3, accounts=2.

The third loss is in sorting. MfaTimeComparator replaces a null from getMfaTimeInMillis with 0L, so an action with an unreadable createdTime sorts as if it were the oldest. That is a sensible fallback, but a fresh request at the bottom of the list is puzzling if nothing records that its time could not be read. I want a count of such actions, not a different order.

For failures, take three accounts, no actions and one failure holding a java.io.IOException. Today the list contains one EmptyStateItem and the failure leaves no trace here. Afterwards the list is identical, and the warning reads failures=1, accounts=3, shown=empty state, causes=[java.io.IOException x1]. The shown value matters because the same set of failures can lead to different rows. I therefore log in each branch, where the outcome is known, instead of once at the top of the method. In the final branch the outcome is either a number of action rows or nothing, which also covers failures that arrive with no accounts.

I count the unmatched actions by comparing data.actions.size with actionItems.size after the mapping. mapNotNull yields at most one row per action, so the difference is exactly the number dropped. Logging inside the lambda would also work, but it would write one line per action and invite someone to put the macId into the message. One summary line is easier to read, and it still shows when every action was dropped, because unmatched then equals actions.

Counting unreadable times needs more care. Logging from the comparator is the obvious place, but a sort compares the same element several times, so the number of lines would depend on the sort and not on the data. A separate pass gives one correct count. It calls getMfaTimeInMillis once more per action, so I skip it when warnings are disabled. I also skip it for fewer than two actions: order means nothing there, and sorting a single element never calls the comparator. Parsing that one time just for a log line could introduce an exception where none can occur today.

The messages contain only counts, the name of the row chosen and exception class names. The failures carry a throwable whose message may contain server text, and the actions and accounts carry identifiers, so none of those belong in a device log. Class names grouped with their counts are enough to tell a network problem from a corrupted session. They also make a mixed case readable: one CorruptedSessionMacServiceThrowable and one IOException across two accounts still give InvalidTokenErrorStateItem, but now both causes appear.

For the logger I use java.util.logging, because it comes with the platform and also works in plain JVM unit tests. I avoid the overloads that take a Supplier, since they are probably missing on older Android versions, and pass plain strings instead. The logger lives in a private companion object, so the class gains no public member and its constructor keeps its single kronosRepository parameter.

All of these are warnings, because each one means the list shows less than the data contains or shows it in a doubtful order. A build with no failures, no unmatched actions and readable times logs nothing. The builder keeps no state between calls, so the same snapshot built twice logs twice. Suppressing repeats would need memory in a class that has none, and I do not think that is worth it for abnormal cases.

A test should attach a java.util.logging handler to the logger named after the class and check the rows and the messages together. It should cover a partial failure with no actions, all accounts failed with and without a corrupted session, failures with no accounts, one unmatched action, and two actions of which one has an unreadable time. It should also check that a clean snapshot logs nothing, that a single undated action logs nothing about its time, and that no macId or exception message appears in any record.

@@ -19,6 +19,8 @@
 import au.com.valrevan.repository.mfa.model.getMfaTimeInMillis
 import au.com.valrevan.repository.useraccount.model.UserAccount
 import com.valrevan.service.api.exception.CorruptedSessionMacServiceThrowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import time.TimeSource
 
 class PendingActionListBuilder(
@@ -63,7 +65,10 @@
             when {
                 // Show the empty state if there are no pending actions and either no account failed or only some did.
                 data.actions.isEmpty() && (data.failedAccounts.isEmpty()
-                    || hasPartialFailure) -> items.add(EmptyStateItem("", ""))
+                    || hasPartialFailure) -> {
+                    logFailures(data, "empty state")
+                    items.add(EmptyStateItem("", ""))
+                }
 
                 else -> {
                     // Maps [JaldaLixAction] items, newest first, and their accounts to a [PendingActionItem].
@@ -72,6 +77,8 @@
                             PendingActionItem(account, kronosRepository, action)
                         }
                     }
+                    logUnmatchedActions(data, actionItems.size)
+                    logUndatedActions(data.actions)
                     when {
                         // Example: two accounts and two failures with no matching actions give an
                         // error row, InvalidTokenErrorStateItem if any failure is a
@@ -80,12 +87,17 @@
                         // actionItems list is added, so nothing is shown.
                         actionItems.isEmpty() && data.hasAllAccountsFailed() -> {
                             if (data.anyFailureMatches { it is CorruptedSessionMacServiceThrowable }) {
+                                logFailures(data, "invalid token error")
                                 items.add(InvalidTokenErrorStateItem())
                             } else {
+                                logFailures(data, "business error")
                                 items.add(BusinessErrorStateItem())
                             }
                         }
-                        else -> items.addAll(actionItems)
+                        else -> {
+                            logFailures(data, if (actionItems.isEmpty()) "nothing" else "${actionItems.size} action rows")
+                            items.addAll(actionItems)
+                        }
                     }
                 }
             }
@@ -104,6 +116,51 @@
             val time2 = getMfaTimeInMillis(o1.createdTime) ?: 0L
             return compareValues(time1, time2)
         }
+    }
+
+    /**
+     * Logs failed account updates together with the rows shown in spite of them. Like the other
+     * log messages here, it holds only counts and class names, never a mac id, an account or an
+     * exception message.
+     */
+    private fun logFailures(data: Data, shown: String) {
+        if (data.failedAccounts.isEmpty()) return
+
+        val causes = data.failedAccounts
+            .groupingBy { it.throwable.javaClass.name }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$name x$count" }
+        logger.warning(
+            "Pending action update failed: failures=${data.failedAccounts.size}, " +
+                "accounts=${data.userAccountList.size}, shown=$shown, causes=[$causes]"
+        )
+    }
+
+    private fun logUnmatchedActions(data: Data, matched: Int) {
+        val unmatched = data.actions.size - matched
+        if (unmatched > 0) {
+            logger.warning(
+                "Pending actions without a matching account are not shown: unmatched=$unmatched, " +
+                    "actions=${data.actions.size}, accounts=${data.userAccountList.size}"
+            )
+        }
+    }
+
+    /**
+     * Skips lists of fewer than two actions, where the created time does not affect the order.
+     */
+    private fun logUndatedActions(actions: List<JaldaLixAction>) {
+        if (actions.size < 2 || !logger.isLoggable(Level.WARNING)) return
+
+        val undated = actions.count { getMfaTimeInMillis(it.createdTime) == null }
+        if (undated > 0) {
+            logger.warning("Pending actions without a readable created time sort as oldest: undated=$undated, actions=${actions.size}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PendingActionListBuilder::class.java.name)
     }
 
     /**
